The period picker ignores the date format a caller gives it: setDateFormat always falls back to the built-in pattern for the current mode. A yearly report that asks for years only still gets the short date pattern. The supplied format should drive the label until the mode is next changed.

setDateFormat takes a DateFormat but never reads it. It looks only at mode and builds a new SimpleDateFormat from sessionPickerDate in day mode or sessionPickerDateShort in any other mode, so the argument is lost. GeneralReportActivity sets year mode and then passes a "yyyy" format, so this affects a real screen. The cause is that one method does two jobs: setMode calls it with the current field just to get the pattern refreshed for the new mode.

Simply assigning the argument is not enough. setMode would then hand the old field back to itself, and switching from day to week would keep the long pattern. I therefore separate choosing the mode's pattern from accepting a format: setMode asks for the mode's own pattern explicitly, and setDateFormat stores what it is given. I considered keeping a caller's format across mode changes, but a "yyyy" format carried into day mode would hide the day, and today a mode change always selects that mode's pattern. So a custom format lasts until the next setMode, and the class comment has to say so.

A null argument currently produces the mode's pattern, so I keep that meaning; it also gives callers a way back to the default. ReportFragment calls setPeriod and then setMode, without supplying a format, so it still gets the resource patterns.

Take year mode with a start of 1 January 2015 and setDateFormat given "yyyy". Today the dateFormat field ends up with the sessionPickerDateShort pattern; afterwards it holds the caller's format, which renders that start as 2015. The range label probably repeats the year at both ends, which is a separate presentation question. With setDateFormat(null) in day mode, both old and new code use sessionPickerDate. A test should pin down the custom format taking effect, null restoring the mode's pattern, and a later setMode replacing the custom format.

@@ -1,8 +1,9 @@
 /*
  * Displays a day, week, month or year period between two arrow buttons, and steps the whole period
  * backward or forward by one unit of the current mode. The period is held as start and end
- * milliseconds, both the creation time until setPeriod is called. setMode and setDateFormat pick a
- * long or short date pattern from string resources by mode, and setPeriod redraws the label. An
+ * milliseconds, both the creation time until setPeriod is called. setMode picks a long or short
+ * date pattern from string resources by mode, setDateFormat replaces it with the caller's format
+ * until the next setMode, and setPeriod redraws the label. An
  * arrow tap shifts both bounds, redraws, then reports the new bounds to the RangeCallback if one
  * is set.
  */
@@ -80,15 +81,20 @@
 		setPeriod(startMillis, endMillis);
 	}
 
-	public void setDateFormat(DateFormat dateFormat) {
+	private DateFormat createModeDateFormat() {
 		// The pattern depends only on mode: day mode uses the sessionPickerDate string, every
 		// other mode the sessionPickerDateShort string.
 		if (mode == PeriodMode.PERIOD_MODE_DAY) {
-			this.dateFormat = new SimpleDateFormat(getContext().getString(R.string.sessionPickerDate), Locale.getDefault());
+			return new SimpleDateFormat(getContext().getString(R.string.sessionPickerDate), Locale.getDefault());
 		}
 		else {
-			this.dateFormat = new SimpleDateFormat(getContext().getString(R.string.sessionPickerDateShort), Locale.getDefault());
-		}
+			return new SimpleDateFormat(getContext().getString(R.string.sessionPickerDateShort), Locale.getDefault());
+		}
+	}
+
+	public void setDateFormat(DateFormat dateFormat) {
+		// A null format selects the current mode's own pattern.
+		this.dateFormat = dateFormat != null ? dateFormat : createModeDateFormat();
 
 		if (dateView != null) {
 			dateView.setText(getDisplayString());
@@ -97,7 +103,8 @@
 
 	public void setMode(PeriodMode mode) {
 		this.mode = mode;
-		setDateFormat(dateFormat);
+		// A format set for the previous mode may not suit the new one, so it is not kept.
+		setDateFormat(createModeDateFormat());
 		setPeriod(startMillis, endMillis);
 	}
 
